On short windows, such as a phone in landscape or a split-screen window, the splash screen draws the greeting and the user's name on top of the app icon. The icon always asks for its full size in the middle of the window, however little height there is, and a larger system font makes the collision start earlier. Make the splash content adapt to the space it gets, so that icon and greeting each have their own area and stay readable. Windows tall enough for today's arrangement must look exactly as they do now, and the progress indicator must stay where it is.

The collision comes from how `Content` lays out its children. It uses one full-size `Box`, puts an `Image` of 288dp in the centre, and then puts `Greeting` over it as a second full-size layer. `Greeting` pushes its text to the bottom with 40dp of outer padding and another 40dp of bottom padding. The two layers know nothing about each other, so nothing keeps them apart when the window is short.

Take a landscape window of 800dp by 360dp. The centre is at 180dp, so the icon covers 36dp to 324dp. The greeting text ends 80dp above the bottom edge, at 280dp, and if the greeting and the name together need about 80dp, they start at 200dp. The whole text therefore lies within the icon's vertical range, and both are centred horizontally. How bad this looks depends on the margins inside the drawable, but the layout itself gives no guarantee of separation.

A tall window has no such problem. At 412dp by 800dp the icon covers 256dp to 544dp and the text ends at 720dp, which leaves ample room. That arrangement is clearly the intended look, so I want to keep it untouched whenever it fits, and only depart from it when it does not.

The first thing I need is a rule for when it fits. The icon ends at half the height plus 144dp, and the greeting starts at the full height minus the space it needs from the bottom edge. Calling that space `greetingSpace`, the two meet when the height equals 288dp plus twice `greetingSpace`. With 80dp of padding and 80dp of text, `greetingSpace` is 160dp and the limit is 608dp. I use `>=`, because at exactly 608dp the icon and the text touch without overlapping.

The text part of that space has to follow the system font size, since the text grows while the padding does not. I multiply only `GreetingTextHeight` by `fontScale`. At a scale of 1.5, `greetingSpace` becomes 200dp and the limit moves to 688dp; at 2.0 they are 240dp and 768dp. A fixed limit would be right only for users on the default font size.

Below the limit, the shape of the window decides. If it is wider than it is high, there is spare room at the sides, so the icon goes in the left half and the greeting in the right half. For 800dp by 360dp each half is 400dp wide, and after 40dp of padding the icon has 320dp by 280dp to work with. It is therefore limited to 280dp in height, only slightly less than its full size, and the greeting sits centred beside it instead of across it.

If the window is not wider than it is high, as in a narrow split-screen window, two columns would squeeze both elements. There I keep the greeting at the bottom and centre the icon in the area above it by giving the icon's container a bottom inset of `greetingSpace`. In a 360dp by 400dp window the icon today covers 56dp to 344dp while the text ends at 320dp. With the inset the icon has the first 240dp, and the text has the 80dp from 240dp to 320dp.

I do not need to calculate the icon size for any of this. `Modifier.size` respects the maximum constraints of its parent, so asking for 288dp inside a smaller area yields the smaller size, and `ContentScale.Fit` keeps the drawable's proportions. One `SplashIcon` composable can therefore serve every arrangement. An extremely short window shrinks the icon towards nothing, which I prefer to covering the user's name.

I considered simply shrinking the centred icon until it clears the text. For the 360dp landscape window that leaves 360dp minus 320dp, so a 40dp icon in the middle of a wide, mostly empty window. Turning the arrangement sideways makes much better use of that space. Reading the device orientation instead would also be wrong, because a large tablet in landscape is tall enough for the normal arrangement and a split-screen window in portrait may not be. `BoxWithConstraints` gives me the size the content really receives, so I base the choice on `maxWidth` and `maxHeight`.

`Greeting` is public, so its existing behaviour has to remain the default. I add optional parameters after the two it has: a modifier, the bottom padding and the vertical arrangement. Their defaults reproduce the present 40dp outer padding, 40dp bottom padding and `Arrangement.Bottom`, so a call with only a name and a `TimeOfDay` gives the same layout. The side-by-side arrangement passes a weight, no bottom padding and `Arrangement.Center`; leaving the bottom padding in place there would push the text off the vertical centre.

The progress indicator stays outside the choice of arrangement and remains the last child at the top start. It keeps its full width and is still drawn over everything else. Keeping that single call site also means that resizing the window does not move the indicator to another place in the composition, so any state it remembers survives a switch between arrangements.

The weak point is that 80dp of text height is an estimate for one line of greeting, the 8dp gap and one line of name. It still has to be checked against the line heights of the two text styles. A very long name that wraps can need more than that, and in the stacked arrangements it would then reach up towards the icon. Measuring the text exactly would mean splitting the text out of the full-size `Greeting`, which seems too much for this rare case. The side-by-side arrangement does not have this weakness, because wrapped lines stay in their own half.

The choice itself lives in `getSplashLayout`, a plain function of width, height and `greetingSpace`, separate from the composables. The comments also need care: the file header and the KDoc of the screen both say the icon is in the centre, which is no longer true for every window, and the comment on drawing order in `Content` must describe the new structure.

A test should pin down the boundary and the unchanged case. With a font scale of 1.0, a height of 608dp must give the centred arrangement and 607dp must not. Rendering the screen at 800dp by 360dp and at 360dp by 400dp should show that the bounds of icon and text do not intersect. At 412dp by 800dp the icon should still be 288dp and centred, with the text ending 80dp above the bottom edge. Repeating the tall case at a font scale of 2.0 with a height of 700dp should show the icon moving up, because the limit is then 768dp.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen while background work runs: the app icon in the centre, a time-of-day
+ * Shows a splash screen while background work runs: the app icon, a time-of-day
  * greeting with the logged-in user's name, and a progress indicator driven by the view model.
  * SplashConfigScreen reads the hour once and maps it to a TimeOfDay. That value picks both the
  * gradient colours and the greeting text. Content reads the user's name from the active user
- * manager and stacks the icon, greeting and indicator in one Box.
+ * manager and arranges the icon and the greeting to suit the window size, so that they do not
+ * cover each other in short windows. The indicator is always drawn on top.
  */
 package com.ixlenor.fragment.splashconfig.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,10 +32,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
 import com.ixlenor.fragment.splashconfig.SplashConfigViewModel
@@ -42,12 +47,32 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import java.util.Calendar
 
+// The icon is shown smaller than this only where its area is smaller.
+private val SplashIconSize = 288.dp
+private val ScreenPadding = 40.dp
+private val GreetingBottomPadding = 40.dp
+
+// Estimated height of the greeting line, the gap and the name line at a font scale of 1.
+private val GreetingTextHeight = 80.dp
+
+private enum class SplashLayout {
+    /** Icon in the centre of the window, greeting near the bottom edge. */
+    Centered,
+
+    /** Icon centred in the area above the greeting, for short and narrow windows. */
+    Raised,
+
+    /** Icon in the left half and greeting in the right half, for short and wide windows. */
+    SideBySide
+}
+
 /**
  * This screen provides a UI for the user
  * while some tasks are underway in the background.
  *
  * - A progress indicator is shown to signal that the app is not hanging but just working.
- * - The app icon is shown on the center of the screen.
+ * - The app icon is shown on the center of the screen. In windows too short for that, it is
+ *   placed above or beside the greeting.
  * - A greeting depending on the time of day, and the name of a logged-in user, is displayed.
  */
 @Composable
@@ -101,20 +126,16 @@
         ""
     }
     // Children are drawn in order, so the progress indicator sits at the top start and is drawn
-    // over the full-size greeting layer and the centred icon.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Image(
-            modifier = Modifier
-                .size(288.dp)
-                .align(Alignment.Center),
-            painter = painterResource(R.drawable.ic_launcher_foreground),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
-        Greeting(
-            name = currentUserName,
-            timeOfDay = day,
-        )
+    // over the icon and the greeting in every layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Only the text grows with the system font size, the padding does not.
+        val greetingSpace = ScreenPadding + GreetingBottomPadding +
+            GreetingTextHeight * LocalDensity.current.fontScale
+        when (getSplashLayout(maxWidth, maxHeight, greetingSpace)) {
+            SplashLayout.Centered -> StackedContent(currentUserName, day)
+            SplashLayout.Raised -> StackedContent(currentUserName, day, iconBottomInset = greetingSpace)
+            SplashLayout.SideBySide -> SideBySideContent(currentUserName, day)
+        }
         StandardProgressIndicator(
             viewModel = model,
             modifier = Modifier.fillMaxWidth()
@@ -123,7 +144,60 @@
 }
 
 @Composable
-fun Greeting(name: String? = null, timeOfDay: TimeOfDay) {
+private fun StackedContent(name: String, timeOfDay: TimeOfDay, iconBottomInset: Dp = 0.dp) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = iconBottomInset),
+            contentAlignment = Alignment.Center
+        ) {
+            SplashIcon()
+        }
+        Greeting(name = name, timeOfDay = timeOfDay)
+    }
+}
+
+@Composable
+private fun SideBySideContent(name: String, timeOfDay: TimeOfDay) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(ScreenPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            SplashIcon()
+        }
+        Greeting(
+            name = name,
+            timeOfDay = timeOfDay,
+            modifier = Modifier.weight(1f),
+            bottomPadding = 0.dp,
+            verticalArrangement = Arrangement.Center
+        )
+    }
+}
+
+@Composable
+private fun SplashIcon() {
+    // size respects the constraints of the parent, so the icon shrinks in a smaller area.
+    Image(
+        modifier = Modifier.size(SplashIconSize),
+        painter = painterResource(R.drawable.ic_launcher_foreground),
+        contentDescription = null,
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+fun Greeting(
+    name: String? = null,
+    timeOfDay: TimeOfDay,
+    modifier: Modifier = Modifier,
+    bottomPadding: Dp = GreetingBottomPadding,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Bottom,
+) {
     val greetingText = when (timeOfDay) {
         TimeOfDay.Morning -> stringResource(id = R.string.app_splash_greeting_morning)
         TimeOfDay.Day -> stringResource(id = R.string.app_splash_greeting_day)
@@ -132,17 +206,17 @@
         TimeOfDay.Night -> stringResource(id = R.string.app_splash_greeting_evening)
     }
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .padding(40.dp)
+            .padding(ScreenPadding)
     ) {
-        // Bottom arrangement puts the text near the bottom edge, 80dp above it: 40dp of outer
-        // padding plus 40dp of bottom padding.
+        // By default the text is near the bottom edge, 80dp above it: 40dp of outer padding plus
+        // 40dp of bottom padding.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 40.dp),
-            verticalArrangement = Arrangement.Bottom,
+                .padding(bottom = bottomPadding),
+            verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -178,6 +252,19 @@
 }
 
 /**
+ * The centred icon needs greetingSpace below it to stay clear of the greeting, and the same space
+ * above it because it is centred. With a greetingSpace of 160dp the window must be at least 608dp
+ * high for that. Shorter windows are split by their shape.
+ */
+private fun getSplashLayout(width: Dp, height: Dp, greetingSpace: Dp): SplashLayout {
+    return when {
+        height >= SplashIconSize + greetingSpace * 2 -> SplashLayout.Centered
+        width > height -> SplashLayout.SideBySide
+        else -> SplashLayout.Raised
+    }
+}
+
+/**
  * This is composable because it reads AppTheme.colors. The vertical gradient runs from High to
  * Medium in the morning and the reverse in the evening. Day and Night use one colour twice, which
  * gives a flat background.
